writeFile only works if the directory argument ends with a separator and the directory already exists. A path like "/x/databases" makes it write a sibling file named "databasesa.json", and a missing directory makes the copy fail on every call. It should accept both forms.

writeFile builds its target by plain concatenation, `dbPath + fileName`, and then runs `createNewFile` on a background thread. That rests on two things the method never checks. First, the caller must end dbPath with a separator. With dbPath "/x/databases" and fileName "a.json", path is "/x/databasesa.json". The asset is quietly written next to the directory instead of into it, and later lookups under "/x/databases/a.json" miss it. Second, the directory must already exist. If it does not, `createNewFile` throws an IOException. The catch block prints it and deletes the file, and because no file ever appears, every later call starts the thread again and fails the same way.

I could switch to `new File(dbPath, fileName)`. But that turns an empty dbPath into an absolute path at the filesystem root, where today it gives a relative name. So I add a separator only when dbPath is non-empty and does not already end with `File.separator`. The empty case and the slash-terminated case then build exactly the string they build today. Existing callers pass `dir.getPath() + "/"`, so their path is unchanged. The existence check uses the same `file` as before, so an already-copied asset is still never overwritten.

For the missing directory, I create the parent with `mkdirs` inside the thread, right before `createNewFile`. I use `mkdirs` rather than `mkdir` because nested levels may be missing too. I place it after the asset is opened. That way a missing asset still throws FileNotFoundException first and leaves no empty directory behind. If `mkdirs` fails, `createNewFile` still throws and the existing IOException handling applies, so no new error path appears. The `parent != null` check covers a bare relative file name, which has no parent.

Examples: "/x/databases" with "a.json" now yields "/x/databases/a.json", and "/x/databases/" yields the same. With a non-existent "/x/new/dir/", the directory tree is created and the asset copied, instead of an IOException on every call. A test should call writeFile with a directory path that has no trailing slash and one whose directory does not yet exist, then wait for the thread and compare the copied bytes with the asset.

@@ -119,7 +119,12 @@
 
 	/** 创建database 内的文件 */
 	public void writeFile(final Resources resources, final String dbPath, final String fileName) {
-		final String path = dbPath + fileName;
+		String dir = dbPath;
+		// Accepts a directory given without its trailing separator.
+		if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		final String path = dir + fileName;
 		final File file = new File(path);
 		// A file that already exists is never overwritten, so later calls return without copying.
 		if (!file.exists()) {
@@ -128,6 +133,12 @@
 				public void run() {
 					try {
 						DataInputStream dis = new DataInputStream(resources.getAssets().open(fileName));
+						// createNewFile fails when the directory is missing, so create it and any
+						// missing parents once the asset is known to exist.
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						// If another thread created the file first, createNewFile returns false
 						// and this call copies nothing.
 						if (file.createNewFile()) {
